A loading dialog's tip text is fixed once it is shown. A long-running task that wants to report its stage, for example moving from "uploading" to "saving", has to dismiss the dialog and open a new one. That makes the popup animation replay and the dialog flicker.

It should be possible to change the tip of a dialog that is already showing. The same rule as at creation should apply: an empty message hides the tip, and a non-empty one shows it again. The call should be as forgiving as dismiss() about what it is given, so callers holding a possibly null dialog need no extra checks.

Today showLoading inflates the layout and looks up txt_tip_content. It sets the text and decides the tip's visibility from StringUtil.isEmpty, then builds, configures and shows the Dialog. After that the caller holds only the Dialog, and the class offers nothing but dismiss. The TextView reference is a local inside showLoading, so nobody outside can change the message. The only way to show a different tip is to dismiss and call showLoading again. That builds a second Dialog and runs PopWindowAnimStyle a second time, which looks like the dialog closing and reopening for what is really a text change.

What I want is a public static method next to dismiss that takes the Dialog and a new message. It finds the tip view again through Dialog.findViewById with the same ResourceIds.IdRes.txt_tip_content id and applies the message. The file already assigns findViewById results straight to typed locals, so the generic form is available. Dialog.findViewById should work as well as the View version does here.

The visibility rule must be the same at creation and on update. Otherwise an update to an empty string would leave an empty but visible tip, or an update from empty back to text would stay hidden. So I move the setText and setVisibility pair, with its comment about StringUtil.isEmpty, into one private helper. showLoading and the new method both call it. That way the two paths cannot drift apart.

I considered other approaches. One is to keep a static map from Dialog to TextView, but that leaks dialogs and duplicates what the view tree already knows. Another is to return a small wrapper type from showLoading instead of Dialog. That would break the existing callers: AbstractActivity stores the result in a Dialog field, and the test assigns it to a Dialog, and both pass it back to dismiss. Looking the view up by id keeps every signature as it is.

Edge cases. A null dialog should simply do nothing, matching the contract dismiss documents. A dialog that was not built by showLoading has no view with that id, so findViewById returns null and the method does nothing rather than throwing. I do not require isShowing. Setting text on a dialog that is momentarily hidden is harmless, and it lets a caller prepare the text before the dialog shows again.

The content view is layout (dialog_loading_view), not the inflated root. The tip is probably a child of that layout, since otherwise it would never appear on screen. If it were not, the lookup through the dialog would find nothing and the update would quietly do nothing, so that still has to be checked against the layout file.

Threading is the caller's concern, as with any view change. I state in the Javadoc that the method must run on the UI thread instead of posting to a handler, because posting would silently reorder updates relative to dismiss.

Here is an example. showLoading(host, "正在提交") shows the tip with that text, visible. Under the present lines, to switch it to empty, the caller must dismiss and call showLoading(host, null). A new Dialog appears with the tip GONE and the animation replays. With the new method, updating that same dialog with null sets the text to empty and the visibility to GONE in place. Only the loading layout remains, and the dialog object and its animation state are untouched. Updating afterwards with "正在保存" brings the tip back to VISIBLE with the new text.

AbstractActivity's call showLoading(this, null, cancelable) still hides the tip exactly as before, because the helper runs the same two statements in the same order as the inline code did. Nothing about cancelable, the outside-touch rule, window size, gravity or animation changes. The class header comment gains a sentence about updating the tip, so it still describes what the class offers.

A test should pin down several things. First, an update on a dialog from showLoading changes the tip's text. Second, an empty or null message hides the tip and a later non-empty one shows it again. Third, calling the method with null, or with a plain Dialog that lacks the tip view, neither throws nor changes anything. The existing showLoading and dismiss cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred loading dialog with an optional tip message and returns it so the caller can
- * close it later with dismiss(). The layout is inflated and its tip text filled in before the
+ * close it later with dismiss(). While the dialog is up its tip can be replaced with
+ * updateMessage(). The layout is inflated and its tip text filled in before the
  * Dialog is created. The window is sized to full width and wrap-content height and given the popup
  * animation.
  */
@@ -35,10 +36,7 @@
         LinearLayout layout = view.findViewById(ResourceIds.IdRes.dialog_loading_view);
         TextView tipTextView = view.findViewById(ResourceIds.IdRes.txt_tip_content);
 
-        tipTextView.setText(loadingMessage);
-        // A message that StringUtil.isEmpty reports as empty hides the tip view, leaving only the
-        // loading layout.
-        tipTextView.setVisibility(StringUtil.isEmpty(loadingMessage) ? View.GONE : View.VISIBLE);
+        applyMessage(tipTextView, loadingMessage);
 
         Dialog loadingDialog = new Dialog(context, ResourceIds.StyleRes.MyDialogStyle);
         loadingDialog.setCancelable(cancelable);
@@ -62,6 +60,25 @@
     }
 
     /**
+     * Replaces the tip message of a dialog returned by showLoading, so a long task can report its
+     * progress without closing and reopening the dialog. The same rule as at creation applies: an
+     * empty message hides the tip view, a non-empty one shows it again. Safe on null or on a dialog
+     * that has no tip view; in both cases nothing happens. Must be called on the UI thread.
+     */
+    public static void updateMessage(Dialog loadingDialog, String loadingMessage)
+    {
+        if (loadingDialog == null)
+        {
+            return;
+        }
+        TextView tipTextView = loadingDialog.findViewById(ResourceIds.IdRes.txt_tip_content);
+        if (tipTextView != null)
+        {
+            applyMessage(tipTextView, loadingMessage);
+        }
+    }
+
+    /**
      * Safe on null or on a dialog that is not showing; in both cases nothing happens.
      */
     public static void dismiss(Dialog loadingDialog)
@@ -72,4 +89,12 @@
             loadingDialog.dismiss();
         }
     }
+
+    private static void applyMessage(TextView tipTextView, String loadingMessage)
+    {
+        tipTextView.setText(loadingMessage);
+        // A message that StringUtil.isEmpty reports as empty hides the tip view, leaving only the
+        // loading layout.
+        tipTextView.setVisibility(StringUtil.isEmpty(loadingMessage) ? View.GONE : View.VISIBLE);
+    }
 }
